The divider under the tab strip can only be switched on, and given its start and end margins, through XML attributes read once when the host is built. Screens that build the host in one place but only sometimes want the divider have to inflate a different layout or reach into the public fields, and nothing moves the pager again afterwards. Let code show or hide the divider and change its margins at any time. The pager should shift down or back up by the same amount the XML path uses. Toggling repeatedly must not make the offset drift.

Today all divider handling sits in one block of setUpViews, and the constructor calls it once. If dividerVisible is true, the block looks up mona_tab_host_divider and makes it VISIBLE. It casts the view's params to LinearLayout.LayoutParams and applies dividerMarginStart and dividerMarginEnd only when each is non-zero. Then it adds a hard-coded 32 to contentTopMargin. After that block, the pager's FrameLayout params get that margin as their top margin. Nothing after construction touches any of it again. Writing dividerVisible or the margin fields later has no effect, and the field comment says as much: those fields are read only by setUpViews.

The need is a runtime switch. A caller that wants the divider on some screens and not others has two options today. It can inflate the host with a different attribute set, or it can poke at dividerView and the pager params by hand. The second is fragile, because dividerView is only assigned when the divider started visible. The caller would also have to know about the 32 pixel shift.

My plan is to split the block into small private pieces that setUpViews and the new public methods share. showDivider fetches the divider view if it has not been fetched yet, makes it VISIBLE, applies the margins and adds the extra offset to contentTopMargin. hideDivider puts the view back to its hidden visibility and subtracts the offset. applyDividerMargins keeps the existing LinearLayout cast and the rule that a zero margin leaves the current margin alone. applyContentTopMargin writes contentTopMargin into the pager's FrameLayout params. The 32 becomes a named constant, so the shift used at construction and the one used at runtime cannot drift apart.

On the public side, setDividerVisible(boolean) and setDividerMargins(int, int) are the only new entry points. setDividerVisible returns early when the requested state equals dividerVisible. This guard matters most. Without it, two calls with true would add 64 pixels instead of 32, and a false call on a host that never showed the divider would subtract 32 from the base margin. With it, contentTopMargin always equals the base margin plus 32 while dividerVisible is true, and the bare base margin while it is false.

I keep contentTopMargin meaning the effective margin, as it does today after setUpViews. It is public, so code elsewhere may read it. Storing a base value instead and computing the effective one would change what that field reads for an XML-configured host with the divider on. An alternative would be to add a styleable attribute for the extra offset. But the styleable set lives in the library resources, not in this class, and the task asks for code control, not more XML.

The divider view is still looked up only when it first needs to be shown. A host built without the divider keeps dividerView null until setDividerVisible(true) is called, exactly as now. The first lookup also records the divider's visibility as inflated. The current code forces VISIBLE, which implies the layout hides the view somehow, though I cannot tell whether it uses GONE or INVISIBLE. Restoring the recorded value on hide means I don't have to guess. hideDivider can assume dividerView is non-null, because it only runs when dividerVisible was true. That means showDivider has run, either from setUpViews or from an earlier setter call.

At runtime, mutating a LayoutParams object is not enough once the view has been laid out. Nothing requests a new layout. So applyDividerMargins and applyContentTopMargin both hand the params back through setLayoutParams. During construction this only queues a layout request on views that are about to be measured anyway, so the XML path behaves as before. The order inside setUpViews also stays the same. The divider is shown before the pager is found, which affects only contentTopMargin. The pager margin is then applied once, after findViewById gives us the pager.

setDividerMargins stores both values whether or not the divider is showing. It applies them straight away only when dividerVisible is true. A hidden divider picks them up in showDivider the next time it appears. Zero keeps the meaning it has for the XML attributes: it leaves whatever margin the divider already has rather than forcing the margin to 0. I document that on the method so callers don't expect setDividerMargins(0, 0) to clear a margin.

Here is a worked example, taking the comment's 96 px default offset with no divider attribute. Today contentTopMargin is 96, the pager sits 96 px down, and there is no supported way to change that. With the new methods, setDividerVisible(true) looks up the divider, makes it visible, sets contentTopMargin to 128 and moves the pager to 128. A second setDividerVisible(true) changes nothing and the value stays at 128. setDividerVisible(false) restores the divider's inflated visibility and returns both the field and the pager to 96.

A second example starts from XML with the divider attribute true and a start margin of 16 px. Construction gives the same result as today: the divider is visible with marginStart 16 and contentTopMargin is 128. Then setDividerMargins(24, 0) changes marginStart to 24 and leaves marginEnd as the layout had it. setDividerVisible(false) then brings the pager back to 96.

The field comment that says the margin and divider fields are read only by setUpViews becomes false. I rewrite it so that only the padding fields keep that claim, and it names the two setters for the rest. The constructor comment about the divider staying hidden unless the attribute is true still describes the initial state, so it can stay. The comment giving the 96 to 128 example moves with the offset logic into showDivider, where it still holds.

A test should pin down several things. First, repeated setDividerVisible(true) calls leave contentTopMargin at base plus 32. Second, setDividerVisible(false) on a host that never showed the divider leaves both the margin and dividerView untouched. Third, the pager's top margin always matches contentTopMargin. Fourth, hiding restores the visibility the layout originally gave the divider. Fifth, setDividerMargins with a zero argument leaves that side's margin as it was.

@@ -26,8 +26,9 @@
  */
 public class MonaHorizonTabHost extends FrameLayout {
     /**
-     * The colours are fixed at construction; the margin, padding and divider fields are read only
-     * by setUpViews.
+     * The colours are fixed at construction and the padding fields are read only by setUpViews.
+     * The divider fields and contentTopMargin are also updated by setDividerVisible and
+     * setDividerMargins.
      */
     public final int tabIndicatorColor;
     public final int tabTextColor;
@@ -43,6 +44,15 @@
     public int dividerMarginStart;
     public int dividerMarginEnd;
     public View dividerView;
+
+    /**
+     * Extra top margin in pixels given to the pager while the divider is shown.
+     */
+    private static final int DIVIDER_EXTRA_TOP_MARGIN = 32;
+    /**
+     * Visibility the inflated layout gives the divider, restored when the divider is hidden again.
+     */
+    private int dividerHiddenVisibility = GONE;
 
     public MonaTabLayout tabLayout;
     public ViewPager viewPager;
@@ -80,33 +90,46 @@
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.mona_horizon_tab_host_layout, this, true);
         if (dividerVisible) {
-            dividerView = findViewById(R.id.mona_tab_host_divider);
-            dividerView.setVisibility(VISIBLE);
-
-            // This cast requires the divider's parent in the inflated layout to be a LinearLayout.
-            LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-            if (dividerMarginStart != 0) {
-                dividerLayoutParams.setMarginStart(dividerMarginStart);
-            }
-            if (dividerMarginEnd != 0) {
-                dividerLayoutParams.setMarginEnd(dividerMarginEnd);
-            }
-
-            // The pager is moved down 32 extra pixels when the divider is shown, e.g. a 96 px
-            // default offset becomes 128 px.
-            contentTopMargin += 32;
-        }
-
-        // The pager's params must be FrameLayout params for the cast that follows; only its top
-        // margin is set.
+            showDivider();
+        }
+
         viewPager = (ViewPager) findViewById(R.id.tabcontent);
-        ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).setMargins(0, contentTopMargin, 0, 0);
+        applyContentTopMargin();
 
         tabLayout = (MonaTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
         tabLayout.setTabPaddingStart(tabPaddingStart);
         tabLayout.setTabPaddingEnd(tabPaddingEnd);
         setTabTextColors(tabTextColor, tabSelectedTextColor);
+    }
+
+    /**
+     * Shows or hides the divider and moves the pager down or back up by the same extra offset the
+     * XML attribute uses. Asking for the current state does nothing.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible == dividerVisible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (visible) {
+            showDivider();
+        } else {
+            hideDivider();
+        }
+        applyContentTopMargin();
+    }
+
+    /**
+     * Sets the divider margins in pixels. As with the XML attributes, a zero margin keeps whatever
+     * margin the divider already has. A hidden divider gets them when it is shown.
+     */
+    public void setDividerMargins(int marginStart, int marginEnd) {
+        dividerMarginStart = marginStart;
+        dividerMarginEnd = marginEnd;
+        if (dividerVisible) {
+            applyDividerMargins();
+        }
     }
 
     // Only the title is used; tag and titleResId are ignored.
@@ -154,4 +177,42 @@
         }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void showDivider() {
+        if (dividerView == null) {
+            dividerView = findViewById(R.id.mona_tab_host_divider);
+            dividerHiddenVisibility = dividerView.getVisibility();
+        }
+        dividerView.setVisibility(VISIBLE);
+        applyDividerMargins();
+
+        // The pager is moved down DIVIDER_EXTRA_TOP_MARGIN extra pixels while the divider is
+        // shown, e.g. a 96 px default offset becomes 128 px.
+        contentTopMargin += DIVIDER_EXTRA_TOP_MARGIN;
+    }
+
+    private void hideDivider() {
+        // Only reached after showDivider, so dividerView is already set.
+        dividerView.setVisibility(dividerHiddenVisibility);
+        contentTopMargin -= DIVIDER_EXTRA_TOP_MARGIN;
+    }
+
+    private void applyDividerMargins() {
+        // This cast requires the divider's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        if (dividerMarginStart != 0) {
+            dividerLayoutParams.setMarginStart(dividerMarginStart);
+        }
+        if (dividerMarginEnd != 0) {
+            dividerLayoutParams.setMarginEnd(dividerMarginEnd);
+        }
+        dividerView.setLayoutParams(dividerLayoutParams);
+    }
+
+    private void applyContentTopMargin() {
+        // The pager's params must be FrameLayout params for this cast; only its top margin is set.
+        FrameLayout.LayoutParams pagerLayoutParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerLayoutParams.setMargins(0, contentTopMargin, 0, 0);
+        viewPager.setLayoutParams(pagerLayoutParams);
+    }
 }
